When a category's channel list is requested while an earlier request is still in flight, both requests run to completion and each one hands its result to the view. Whichever response arrives last wins, so a slow answer for a category the user has already left can overwrite the list for the category they are now looking at. The same happens when getChannelsList and getlatestVideos overlap, since both fill the same list. Only the newest request's result, or its failure message, should reach the view. An older request still pending should be cancelled.

Today both getChannelsList and getlatestVideos call showWait, start a request through Service, and put the returned Subscription into the shared CompositeSubscription. Nothing links one request to the next. Each request's callback runs independently: on success it calls removeWait and then either view.getChannelsList or view.onFailure with the response's message, and on a transport error it calls removeWait and then onFailure with the NetworkError's message. The only way a request is ever cancelled is through onStop, which unsubscribes everything at once.

That means the order in which results reach the view is the order in which the network answers, not the order in which they were asked for. Say the fragment asks for catId "1" and then, before that returns, for catId "2". If the answer for "2" comes back first and the one for "1" second, the view gets getChannelsList with the "2" response and then getChannelsList with the "1" response. The screen ends up showing category 1 while the user chose 2. The same holds for a failure: a late error from the abandoned request would show an error message over a list that loaded fine. Because getlatestVideos calls the same endpoint and delivers to the same view.getChannelsList, the two methods compete for the same slot as well.

The fix I want is "latest request wins": when a new request starts, the one still pending is cancelled, so its callback never runs. I keep a single field, pendingRequest, holding the Subscription of the most recent request. One field for both methods is deliberate. They share one view target, so a getlatestVideos call has to supersede a pending getChannelsList and the other way round. Two separate fields would let exactly the overwrite described above happen between them.

There is one alternative: a request counter that each callback captures, with stale callbacks ignoring their result. That would hide the stale result but would let the abandoned network call keep running for nothing. The file already relies on Subscription for cancellation in onStop, so unsubscribing the superseded request fits its existing style and actually stops the work. For the cancellation itself I use CompositeSubscription.remove. In RxJava 1, remove both unsubscribes the given Subscription and drops it from the composite, so superseded requests do not pile up there.

A new private helper, cancelPendingRequest, runs at the very start of both public methods, before showWait. If pendingRequest is non-null and not yet unsubscribed, it removes that request from the composite and calls view.removeWait, and in every case it clears the field. The removeWait call matters. The cancelled request already triggered a showWait, and its own callback, which would have called removeWait, will now never run. Without that call a view that counts showWait and removeWait would be left one short. The fresh showWait comes right after, so a simple spinner view just stays visible.

Clearing the field when a request finishes matters just as much. In each of the four callbacks I set pendingRequest to null next to removeWait. Otherwise a later request would find a finished request in the field. Most likely a terminated Subscription already reports isUnsubscribed in RxJava 1, but I would rather not lean only on that. There is also an ordering edge: if Service ever delivers a callback synchronously, for example from a cache, the callback runs before subscribe returns and the Subscription is assigned. To avoid storing an already finished request in that case, I only store the returned Subscription as pending when it is not yet unsubscribed.

onStop keeps unsubscribing the whole composite, and I also clear pendingRequest there. After onStop, as the existing field comment says, anything added to the composite is unsubscribed at once. A request started after onStop therefore gets a Subscription that is already unsubscribed and is never stored as pending. A later cancelPendingRequest then finds nothing to cancel and makes no extra removeWait call. The comment about the composite stays true, so it stays as it is. The header comment gains a sentence about newer requests superseding older ones, and the comment above the first add now mentions superseding as well.

Walking through the example again with the change: the request for "1" starts and becomes pending. The request for "2" starts. cancelPendingRequest sees "1" still live, removes and unsubscribes it, and calls removeWait once. Then showWait runs and "2" becomes pending. When "2" answers, removeWait and getChannelsList run with its response, and pendingRequest goes back to null. The answer for "1" is never delivered, so the view keeps category 2. A single request with no overlap behaves exactly as today: the helper finds nothing pending, and the callbacks make the same view calls in the same order.

For callers nothing changes in signatures. The fragment still builds the presenter with service and itself and calls getChannelsList(catId), and a lone call produces the same view calls as today. The only difference a caller can notice is that an older pending request's success or failure no longer reaches the view once a newer request starts, plus one removeWait call at the moment of cancellation.

Tests should pin down several things with a fake Service that hands out controllable subscriptions. Two overlapping getChannelsList calls must result in the first subscription being unsubscribed, and the view must receive only the second response. A getlatestVideos call must cancel a pending getChannelsList. The showWait and removeWait counts must balance after a cancellation. A completed request followed by a new one must not trigger an extra removeWait. A request made after onStop must not be stored or cancelled again.

@@ -3,7 +3,9 @@
  * showWait runs before the request, and removeWait runs when the request ends either way. After
  * that comes getChannelsList for a response whose error flag is false, or onFailure with a message
  * otherwise. Every request's Subscription goes into one CompositeSubscription so that onStop can
- * cancel them all. getlatestVideos calls the same endpoint with the same handling.
+ * cancel them all. getlatestVideos calls the same endpoint with the same handling. Both deliver to
+ * the same getChannelsList of the view, so starting either request cancels the one still pending:
+ * only the newest request's outcome reaches the view.
  */
 package newstructure.home;
 
@@ -22,6 +24,11 @@
      * later is unsubscribed right away, so requests made after onStop are cancelled at once.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The most recent request, cancelled when a newer one starts so that a slower, older response
+     * cannot overwrite the list of a newer one. Null once that request has finished.
+     */
+    private Subscription pendingRequest;
 
     public HomePresenter(Service service, HomeView view) {
         this.service = service;
@@ -30,10 +37,12 @@
     }
 
     public void getChannelsList(String catId) {
+        cancelPendingRequest();
         view.showWait();
         Subscription subscription = service.getChannelsList(catId, new Service.GetChannelsCallBack() {
             @Override
             public void onSuccess(ChannelsResponse channelsResponse) {
+                pendingRequest = null;
                        view.removeWait();
                 // An error flagged by the server in the response goes to onFailure with the
                 // response's own message, and a transport failure reaches onError with the
@@ -47,6 +56,7 @@
 
             @Override
             public void onError(NetworkError networkError) {
+                pendingRequest = null;
                 view.removeWait();
                 view.onFailure(networkError.getAppErrorMessage());
 
@@ -54,18 +64,23 @@
         });
 
         // Kept so that onStop can cancel a pending request and no callback reaches a view that has
-        // gone away.
+        // gone away, and so that a newer request can supersede it.
         subscriptions.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            pendingRequest = subscription;
+        }
     }
 
 
 
     public void getlatestVideos(String catId) {
 
+        cancelPendingRequest();
         view.showWait();
         Subscription subscription = service.getChannelsList(catId, new Service.GetChannelsCallBack() {
             @Override
             public void onSuccess(ChannelsResponse channelsResponse) {
+                pendingRequest = null;
                 view.removeWait();
                 if (!channelsResponse.isError()) {
                     view.getChannelsList(channelsResponse);
@@ -76,6 +91,7 @@
 
             @Override
             public void onError(NetworkError networkError) {
+                pendingRequest = null;
                 view.removeWait();
                 view.onFailure(networkError.getAppErrorMessage());
 
@@ -83,10 +99,27 @@
         });
 
         subscriptions.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            pendingRequest = subscription;
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and balances the showWait it made, since its
+     * callback will no longer run removeWait.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            // remove() unsubscribes the request as well as dropping it from the composite.
+            subscriptions.remove(pendingRequest);
+            view.removeWait();
+        }
+        pendingRequest = null;
     }
 
 public void onStop() {
         subscriptions.unsubscribe();
+        pendingRequest = null;
     }
 
 
